Anyone who needs this class's full output today has to call each of its hundred single-line methods by name, in an order they choose themselves. A duplicate such as one of the "Copy" methods is easy to skip, and two callers will rarely produce the same sequence. Please add a way to print every line of one kind (constants, sums or phrases) in declaration order, and a way to print all three kinds as one report in a fixed order. The existing methods and their output must not change.

The class is a flat list of a hundred public, final, argument-free methods. Each one writes exactly one line to System.out. There are three kinds. The printConstantN methods print an int literal. The printSumBelowN methods add 0 up to, but not including, a bound in a loop and print the total. The printPhraseN methods join two 16-character literals and print the 32-character result. There is no field, no constructor logic and no method that calls another method of the class. Every call stands alone.

That works for someone who wants one value. It is awkward for anyone who wants the class's whole output, which is the natural use for a report printer. Nothing in the class says which lines belong together or in what order they should appear. A caller must list every method by hand, and the naming makes mistakes likely. The numbers in the names are values, not positions: printConstant88 comes before printConstant86, which comes before printConstant65. Some bounds repeat under a Copy suffix. printSumBelow69 has printSumBelow69Copy and printSumBelow69Copy2, and 63, 49, 86 and 70 each have one copy. A caller who sorts by name or drops the Copy methods as redundant gets a different report from one who follows the source. So the need is real and it sits in the class's own job: it prints fixed lines, and what is missing is a defined sequence of those lines.

I am adding four methods. Three print one kind each: all constants, all sums, all phrases. The fourth prints the three sections one after another. Each section method calls the existing methods in the order they are declared in the class. That is the only order the source itself defines. It is also the order a maintainer sees when scanning the file, so a gap is easy to spot. The report method is only three calls, constants first, then sums, then phrases. I chose that order because it matches the order the header comment lists the kinds in.

I considered rewriting the section methods to loop over the values directly, for example looping over the bounds and computing sums, or holding the phrases in an array. That would make them shorter, but it would duplicate every literal. If a literal in printPhrase12 were later changed, the report would quietly disagree with the method. Calling the existing methods keeps one source for every value. Reflection over the declared methods is another option the uniform naming suggests. But getDeclaredMethods gives no guaranteed order, so it would fail the very requirement I am meeting. It would also pick up the new section methods themselves.

I am not adding section headings or blank lines between sections. Each existing method prints a bare value, and I don't want to invent a format someone might start parsing. The report is exactly the concatenation of the hundred existing lines. That also means each section method is the same as calling its members one by one, which is easy to state and to test.

The Copy methods stay in their sections. They are real public methods of the class with their own lines. A report that leaves them out would not be "every line of one kind". So in the constants section 86 and 70 each print twice. In the sums section 1953 prints twice, 1176 twice and 2346 three times. I say so in the javadoc of the new methods, so nobody mistakes the repeats for a bug.

Counting from the declarations: there are 34 constant methods, 29 sum methods and 37 phrase methods. Together that is the hundred lines. The constants section starts with printConstant88, printConstant86 and printConstant65, and ends with printConstant101 and printConstant125. The sums section starts with printSumBelow67 and printSumBelow3, and ends with printSumBelow49Copy and printSumBelow69Copy2. The phrases run printPhrase1 through printPhrase37 in numeric order, since those numbers do follow declaration order.

Here are two worked examples. Today, a caller who wants the opening of the sums section has to know that printSumBelow67 is declared first and printSumBelow3 second. Calling those two prints 2211 and then 3. After the change, printAllSums prints 2211 on its first line and 3 on its second, then 1485 from printSumBelow55 and 36 from printSumBelow9. It ends with 1176 and 2346. For the full report, line 1 is 88, line 34 is 125, and line 35 is 2211, because the sums begin right after the 34 constants. Line 63 is 2346 from printSumBelow69Copy2. Line 64 is the 32 characters of printPhrase1, and line 100 is printPhrase37.

The new methods are final like every other method. A subclass therefore cannot change what a section or the report contains, and since every method it calls is also final, it cannot change the values either. They take no arguments and keep no state, so the rest of the header comment stays true: calls share nothing, need no setup and may run in any order or any number of times. The one sentence that becomes false is the claim that the class has exactly three kinds of method, all printing one line per call. I reword the header to say that most methods print one line and come in three kinds, and that four more print whole sections, with printReport running all three.

Overflow does not change. The section methods do no arithmetic. They call the sum methods, whose largest bound is still 97, giving 4656. The existing note on printSumBelow67 about the largest bound stays accurate, and I place the sums section right after printSumBelow97, next to that bound. The constants section goes directly after printConstant88, the first constant. The phrases section and the report go at the end of the class, after printPhrase37. Each group sits next to a natural anchor, and no existing method moves.

For layout I put two calls per line inside the new methods. That keeps each section compact enough to check against the declarations at a glance. It also fits the file's dense one-line style without turning a section into a hundred-line list. The odd count in the sums and phrases leaves a single call on the last line of those two sections.

Compatibility is simple. No existing name, signature or printed value changes. Every existing method body stays byte for byte the same. The class has no known callers that depend on its method set, and adding public methods to a class breaks nothing that compiles against it today unless a subclass already declares a method with one of the four new signatures, which a final method would forbid. The only visible difference for callers is four new public methods.

A test should redirect System.out to a ByteArrayOutputStream, call printReport, and check several things: there are exactly 100 lines, the lines at positions 1, 34, 35, 63 and 64 match what the individual methods print, and the output equals the constants, sums and phrases sections run one after another. Separate tests for each section should compare its output with the individual methods called in declaration order, and should check the line counts of 34, 29 and 37. The constants and sums tests should also check the repeats that the Copy methods cause, so that a later change that drops a Copy method from its section is caught. A second call to printReport in the same test should give the same output, confirming that nothing carries over between calls.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per call, from many independent methods that
- * take no arguments. There are three kinds of method. Some print an int literal. Some add every
- * integer from zero up to, but not including, a fixed bound in a loop and print the total. The
- * rest join two 16-character literals with a StringBuilder and print the 32-character result. No
+ * Writes fixed values to standard output from many independent methods that take no arguments.
+ * Most print one line per call, and they come in three kinds. Some print an int literal. Some add
+ * every integer from zero up to, but not including, a fixed bound in a loop and print the total.
+ * The rest join two 16-character literals with a StringBuilder and print the 32-character result.
+ * Four further methods print whole sections: three each run every method of one kind in the order
+ * the methods are declared, and printReport runs those three sections one after another. No
  * fields are declared, so calls share no state, need no setup and may run in any order or any
  * number of times; writing to System.out is their only effect.
  */
@@ -30,6 +32,30 @@
      * the method name.
      */
     public final void printConstant88() { System.out.println(88); }
+    /**
+     * Prints every int literal of this class, one line each, in the order the constant methods are
+     * declared: 34 lines in all. printConstant86Copy and printConstant70Copy are included, so 86
+     * and 70 each appear twice.
+     */
+    public final void printAllConstants() {
+        printConstant88(); printConstant86();
+        printConstant65(); printConstant137();
+        printConstant119(); printConstant135();
+        printConstant120(); printConstant170();
+        printConstant128(); printConstant86Copy();
+        printConstant70(); printConstant77();
+        printConstant144(); printConstant148();
+        printConstant81(); printConstant158();
+        printConstant83(); printConstant69();
+        printConstant161(); printConstant94();
+        printConstant76(); printConstant109();
+        printConstant107(); printConstant102();
+        printConstant160(); printConstant99();
+        printConstant73(); printConstant163();
+        printConstant43(); printConstant30();
+        printConstant96(); printConstant70Copy();
+        printConstant101(); printConstant125();
+    }
     public final void printConstant86() { System.out.println(86); }
     public final void printConstant65() { System.out.println(65); }
     public final void printConstant137() { System.out.println(137); }
@@ -208,6 +234,28 @@
      */
     public final void printSumBelow97() { int sum=0; for (int i=0;i<97;i++) sum+=i; System.out.println(sum); }
     /**
+     * Prints every loop total of this class, one line each, in the order the sum methods are
+     * declared: 29 lines in all, starting with 2211 and 3. The Copy methods are included, so 1953
+     * and 1176 each appear twice and 2346 appears three times.
+     */
+    public final void printAllSums() {
+        printSumBelow67(); printSumBelow3();
+        printSumBelow55(); printSumBelow9();
+        printSumBelow51(); printSumBelow87();
+        printSumBelow85(); printSumBelow44();
+        printSumBelow6(); printSumBelow49();
+        printSumBelow63(); printSumBelow48();
+        printSumBelow56(); printSumBelow95();
+        printSumBelow15(); printSumBelow69();
+        printSumBelow26(); printSumBelow82();
+        printSumBelow63Copy(); printSumBelow27();
+        printSumBelow76(); printSumBelow69Copy();
+        printSumBelow72(); printSumBelow97();
+        printSumBelow83(); printSumBelow38();
+        printSumBelow89(); printSumBelow49Copy();
+        printSumBelow69Copy2();
+    }
+    /**
      * 0 through 82 gives 83 times 82 over 2, which prints 3403.
      */
     public final void printSumBelow83() { int sum=0; for (int i=0;i<83;i++) sum+=i; System.out.println(sum); }
@@ -262,4 +310,39 @@
      */
     public final void printPhrase37() { final String s = new StringBuilder().append("wsvkgngnwlfbbggn").append("avebempvkthdzirk").toString();
         System.out.println(s); }
+    /**
+     * Prints every 32-character phrase of this class, one line each, from printPhrase1 through
+     * printPhrase37 in that order: 37 lines in all.
+     */
+    public final void printAllPhrases() {
+        printPhrase1(); printPhrase2();
+        printPhrase3(); printPhrase4();
+        printPhrase5(); printPhrase6();
+        printPhrase7(); printPhrase8();
+        printPhrase9(); printPhrase10();
+        printPhrase11(); printPhrase12();
+        printPhrase13(); printPhrase14();
+        printPhrase15(); printPhrase16();
+        printPhrase17(); printPhrase18();
+        printPhrase19(); printPhrase20();
+        printPhrase21(); printPhrase22();
+        printPhrase23(); printPhrase24();
+        printPhrase25(); printPhrase26();
+        printPhrase27(); printPhrase28();
+        printPhrase29(); printPhrase30();
+        printPhrase31(); printPhrase32();
+        printPhrase33(); printPhrase34();
+        printPhrase35(); printPhrase36();
+        printPhrase37();
+    }
+    /**
+     * Prints the three sections in a fixed order: the 34 constants, then the 29 sums, then the 37
+     * phrases, 100 lines in all. Each section starts directly after the last line of the previous
+     * one, with no blank line or heading between them.
+     */
+    public final void printReport() {
+        printAllConstants();
+        printAllSums();
+        printAllPhrases();
+    }
 }
